A click that runs one of the two database updates gives the screen no way to learn whether anything was updated. If the name in the WHERE clause matches no row, the click finishes exactly as it does after a successful update, with no error and no signal. A screen that creates this click handler should be able to ask for the number of rows the update touched, zero included, and get it during the click, once the database is closed. Asking must be optional: handlers created as they are today must behave as before.

Actions 0 and 1 each open their own database, run one UPDATE through execSQL and close everything in a finally block. execSQL returns nothing, so the outcome is lost at the moment it is known. The comment beside the first call states the gap itself: a name that matches no row changes nothing and raises no error. A click that updated a row and a click that updated none therefore look the same to the screen that installed the handler.

Take action 1, which looks for the name xdldzwwgntpimocm in sqjnwsfdmugqkowndct. If the table has one such row, the value is written and the branch goes on. If it has none, the branch goes on in the same way. With the new lines, a handler built with a listener gets onRowsUpdated(1, 1) in the first case and onRowsUpdated(1, 0) in the second. Action 0 works likewise on its own table, so a missing fpbgkyvdjvyoikyfnkhcz gives onRowsUpdated(0, 0).

The count has to come from the UPDATE itself. Counting matching rows with a separate SELECT beforehand would mean a second query and a result that describes a different statement. Android already offers what I need: SQLiteStatement.executeUpdateDelete runs the statement and returns the number of affected rows. So I compile the same SQL text, bind the same two strings at positions 1 and 2, and keep the returned number. The value still binds first and the name second, as the array did.

One detail of that number deserves a sentence in the documentation. SQLite counts the rows that the WHERE clause selects for the update, not the rows whose content ends up different. A second click on action 1 over an existing row, which already holds gyedeniuagzfcccuoidyfl, still reports 1. That is the useful answer here, because the question is whether the named row exists and was written, so I describe the count as rows matched.

How the screen asks for the count matters more than how it is obtained. A public field holding the last count would force the screen to know when the click is over, and it would need a separate marker for no update yet. Throwing on zero would change what a harmless miss does today. A small callback interface, passed to an additional constructor, fits better: the caller opts in, and the result arrives exactly when there is one. I pass the action code along with the count, so one listener can serve several handlers.

The existing constructor has to stay. ClickMenuActivity builds three of these handlers with an activity and a code, 1, 2 and 0, and those calls must compile and behave as they do now. The two-argument form therefore delegates to the new one with null, and null means nobody asked. ViewActionRunnable reads the activity field of the handler to show a toast, so that field keeps its name and its public visibility. The listener field can be private, since only the handler itself uses it.

The moment of the call needs some care. The header promises that database and helper are closed before anything else happens, and a callback made inside the try block would break that. It would also let listener code run while the database is still open, which is awkward if the listener wants to open the same file. So I store the count in a local variable inside the try and report it after the finally block. For action 0 that places the report before the ViewActionRunnable and before the next screen is requested.

Failure behaviour follows from the same placement. If the UPDATE throws, the finally block still closes both objects, the exception leaves onClick as it does today, and the listener is not called, because there is no count to give. Zero thus always means that the statement ran and matched nothing. The compiled statement is a resource of its own, so it is closed in a finally inside the small method that runs it, ahead of the database. A listener that throws stops the rest of the click, which seems right for a caller's own error.

Every action code other than 0 or 1 launches an activity and runs no UPDATE, so the listener stays silent there. Reporting zero for those codes would blur the one distinction this feature is meant to draw. I state this on the interface. Both database branches go through the same two private methods, so binding and reporting cannot drift apart between them. The header comment and the comment about execSQL need new wording too, as the first would omit the report and the second would name a call that is gone.

A test should pin down four things. With a matching row in place, action 1 reports code 1 and count 1, and the row holds the new value. With no matching row it reports 0 and the table is unchanged. With code 2 the listener is never called. A handler made with the two-argument constructor still performs its update without failing on the absent listener. For action 0 it is also worth checking that the listener can open the database again from within the callback, since a listener may want to open the same file.

@@ -1,13 +1,15 @@
 /*
  * Runs one fixed branch per click, picked by the code given at construction. The database branches
  * open a helper, bind two arguments into an UPDATE and close database and helper before anything
- * else happens; code 0 then runs a ViewActionRunnable on the UI thread and opens a second screen.
+ * else happens. A row count listener, if one was given, is then told how many rows matched; code 0
+ * goes on to run a ViewActionRunnable on the UI thread and opens a second screen.
  * Pool tasks run on their own threads and are never awaited.
  */
 package app.click9;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import app.click8.JitterSleepTask;
@@ -27,14 +29,34 @@
  */
 public final class DbUpdateClickListener implements View.OnClickListener {
     /**
+     * Told how many rows the UPDATE of action 0 or 1 matched, 0 included. The call comes within
+     * onClick, once database and helper are closed. Other codes and a failed UPDATE never call it.
+     */
+    public interface RowCountListener {
+        void onRowsUpdated(int action, int rows);
+    }
+
+    /**
      * Any value other than 0 or 1, negatives included, takes the default branch.
      */
     public final int action;
     public final ClickMenuActivity activity;
+    /**
+     * Null when nobody asked for the row count.
+     */
+    private final RowCountListener rowCountListener;
 
     public DbUpdateClickListener(ClickMenuActivity bldfcplgcziumzztooxActivity, int action) {
+        this(bldfcplgcziumzztooxActivity, action, null);
+    }
+
+    /**
+     * Same as the shorter form, but reports the row count of each UPDATE to rowCountListener.
+     */
+    public DbUpdateClickListener(ClickMenuActivity bldfcplgcziumzztooxActivity, int action, RowCountListener rowCountListener) {
         this.action = action;
         this.activity = bldfcplgcziumzztooxActivity;
+        this.rowCountListener = rowCountListener;
     }
 
     @Override
@@ -52,14 +74,16 @@
                 // Closing in finally releases the file even when the UPDATE throws; the exception
                 // still leaves onClick and skips the later steps.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                int changedRows;
                 try {
-                    // execSQL binds the array in order: the first element to value, the second to
-                    // name. A name that matches no row changes nothing and raises no error.
-                    writableDatabase.execSQL("UPDATE nylfkaqejobljijxh SET value = ? WHERE name = ?", new String[]{"dtxgkdvbfdhkelixsjos", "fpbgkyvdjvyoikyfnkhcz"});
+                    // The first string binds to value, the second to name. A name that matches no
+                    // row changes nothing, raises no error and gives a count of 0.
+                    changedRows = updateRows(writableDatabase, "UPDATE nylfkaqejobljijxh SET value = ? WHERE name = ?", "dtxgkdvbfdhkelixsjos", "fpbgkyvdjvyoikyfnkhcz");
                 } finally {
                     writableDatabase.close();
                     helper.close();
                 }
+                reportRows(changedRows);
                 // On the UI thread, where clicks arrive, runOnUiThread runs the runnable at once,
                 // so it finishes before the next screen is requested.
                 bldfcplgcziumzztooxActivity.runOnUiThread(new ViewActionRunnable(2, this));
@@ -74,12 +98,14 @@
             case 1:
                 TableSchemaHelperB helper2 = new TableSchemaHelperB(bldfcplgcziumzztooxActivity, "yondxaugxcdunxmisnnioym.db", null, 1, 12);
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+                int changedRows2;
                 try {
-                    writableDatabase2.execSQL("UPDATE sqjnwsfdmugqkowndct SET value = ? WHERE name = ?", new String[]{"gyedeniuagzfcccuoidyfl", "xdldzwwgntpimocm"});
+                    changedRows2 = updateRows(writableDatabase2, "UPDATE sqjnwsfdmugqkowndct SET value = ? WHERE name = ?", "gyedeniuagzfcccuoidyfl", "xdldzwwgntpimocm");
                 } finally {
                     writableDatabase2.close();
                     helper2.close();
                 }
+                reportRows(changedRows2);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -94,4 +120,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs an UPDATE whose placeholders are value, then name, and returns how many rows matched.
+     * A row that already held the value counts as well.
+     */
+    private static int updateRows(SQLiteDatabase database, String sql, String value, String name) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindString(1, value);
+            statement.bindString(2, name);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportRows(int rows) {
+        if (this.rowCountListener != null) {
+            this.rowCountListener.onRowsUpdated(this.action, rows);
+        }
+    }
 }
